A heartbeat that fails is never retried. The request has a main-looper handler, a resend task and an attempt counter, and cancelling already clears a pending resend. But nothing ever schedules that resend, so one dropped POST reaches the callback as a null result at once. A failed heartbeat should be re-sent a few times, with a short pause between tries, before the failure is reported. Cancelling should stop further resends.

Today the failure path goes straight to the callback. `onRequestFailed` calls `callback.onSuccess(null)`, and there is no way back into the resend machinery. `task` is only read in `onRequestCancel`, where it is removed from `handler` and nulled, and nothing ever gives it a value. So the handler stays empty, the resend task is never built, and `attempts` stays at 0. Each failed heartbeat counts as a final failure, even though the class is clearly built to re-send the same POST with the same two maps.

I want to do the retry decision in `onRequestFailed`. That is the one point that knows a POST went wrong. If the request has not been cancelled and `attempts` is below a small limit, it builds a `HeartbeatTask`, keeps it in `task` and posts it to `handler` with a fixed delay, then returns without calling the callback. As I read the task's `run`, it increments `attempts` before issuing the POST. So the counter already ticks once per resend, and I only need to compare it against the limit. When the limit is reached, the existing behaviour runs: `task` is cleared and the callback gets `onSuccess(null)`. I also update the Chinese comment, because null is now reported only after the retries are used up.

One option is to resend at once with `handler.post`, but that would hammer the server during exactly the outage that caused the failure. A fixed delay keeps this simple. I do not reset the counter on success. Each `HeartbeatRequest` is a single constructor-issued POST plus its resends, so a success ends its life anyway.

Cancellation has a gap. `onRequestCancel` removes only a task still waiting in the queue. If `run` has already issued its POST and that POST then fails, the new failure path would schedule yet another resend after the request was cancelled. I add a volatile `cancelled` flag, set first thing in `onRequestCancel` and checked before any resend is scheduled. It is volatile because the failure callback may come from a network thread, not the main looper. A late failure after cancel still reaches the callback with null, as it does today. I also adjust the cancel comment so it says the in-flight POST is untouched but can no longer trigger another resend.

Here is what a caller will see, with a limit of 3 resends and 2000 ms between them. Suppose the server is down. Today there is one POST, and the callback fires once with null right away. With the change there are four POSTs, the original and three resends about two seconds apart, and only then does the callback get null. Now suppose the first POST fails and the second succeeds. The callback now gets the parsed `JSONObject` instead of null. A test should pin down both cases, and also check that cancelling between a failure and its scheduled resend produces no further POST.

@@ -32,6 +32,13 @@
     private HeartbeatTask task;
     private final HashMap<String, String> liveParams;
     private int attempts = 0;
+    /** Set once the request is cancelled, so a late failure does not schedule another resend. */
+    private volatile boolean cancelled = false;
+
+    /** How many times a failed heartbeat is re-sent before the failure is reported. */
+    private static final int MAX_RESENDS = 3;
+    /** Delay before each resend. */
+    private static final long RESEND_DELAY_MS = 2000L;
 
     public HeartbeatRequest(String token, String accountId, String roomId, String liveId,
                             ResponseCallback<Object> callback) {
@@ -71,7 +78,15 @@
 
     @Override
     public void onRequestFailed(int code, String message) {
-        // 失败时也走成功回调，结果为null
+        // Re-send the same POST after a short delay until MAX_RESENDS is reached, unless the
+        // request has been cancelled.
+        if (!cancelled && attempts < MAX_RESENDS) {
+            task = new HeartbeatTask();
+            handler.postDelayed(task, RESEND_DELAY_MS);
+            return;
+        }
+        task = null;
+        // 重试用尽后失败时也走成功回调，结果为null
         if (callback != null) {
             // The failure code and message are dropped, so the callback cannot tell a failure from
             // a null result.
@@ -81,8 +96,9 @@
 
     @Override
     public void onRequestCancel() {
+        cancelled = true;
         // Only a task still waiting in the handler queue is removed; a POST that run() has already
-        // issued is not touched here.
+        // issued is not touched here, but its failure no longer schedules another resend.
         if (task != null) {
             handler.removeCallbacks(task);
             task = null;
